The store confirmation panel gives its caller no way to learn what happened. Whether the user tapped OK, tapped close, pressed back, or the panel was skipped because of the saved "don't show again" flag, the launching activity gets the same default result and no data. So a caller that opens the panel with startActivityForResult cannot tell whether the user actually reached a store. It also cannot tell whether that was the market, the store app or the web fallback.

The panel should report a result when it finishes. A positive outcome should say which route was taken. Close and back should count as a cancel. Every result should carry the product id and the current skip flag, so the caller can match it to a product and update its own state.

Today every way out of this panel ends in a bare finish(). The skip branch, the low-size branch and the OK listener all call goMarket and then finish(), and the close listener calls only finish(). Nothing calls setResult anywhere, so any caller that starts the panel for a result always receives the platform default, RESULT_CANCELED with no data. The decision about where to send the user is made in goMarket, showTstore and showTStoreApp. showTStoreApp even computes a result code, 1 or a negative value. All of that knowledge stays inside the activity: goMarket and showTstore return void, and the code is used only to choose the web fallback.

The launcher builds an intent for this activity. A test also opens it with market set to "Android". Both should keep working exactly as they do now. Setting a result on an activity that was started with plain startActivity has no effect on the caller, so reporting a result is purely additive for them.

The smallest way to carry the outcome out is to make the routing methods say what they did. goMarket returns a route string. The market branch returns a "market" route right after startActivity(it). The other branch returns whatever showTstore returns. showTstore still logs the event, sends the click broadcast and calls showTStoreApp in the same order. It now returns "store_web" inside the existing nResult <= 0 block, after the web intent is started, and "store_app" otherwise. The comments explaining the negative codes and the fact that showTstore only checks the sign of the result stay true, because the condition is unchanged. Only the return type changes.

I considered passing the raw showTStoreApp code back to the caller instead of a route name. The code mixes two different facts: whether the store app exists, and whether starting it threw. It also means nothing on the market path. A caller mostly wants to know where the user ended up, and three named routes express that directly. Keeping the codes private also lets them change later without breaking anyone.

The route values and the extra keys become public constants on the activity. Callers need the exact strings to read the result, and constants give them a compile-time reference instead of copied literals. The keys are "route", "pid" and "not_show_warning". The route values are "market", "store_app" and "store_web". The "pid" key deliberately matches the incoming extra, so a caller that puts "pid" in can read "pid" back.

A single private helper, finishWithRoute, owns the result. It builds a data intent and puts in the pid this instance was opened with, plus the current AppConf.notShowTStoreWarning. A non-null route means the user was sent somewhere: the helper then adds the route and sets RESULT_OK. A null route means the user left without going to a store, and the helper sets RESULT_CANCELED but still attaches the data. Either way it then calls finish(). Every place that now writes goMarket(...) followed by finish() becomes finishWithRoute(goMarket(...)). The close listener becomes finishWithRoute(null).

Putting the skip flag into the result matters because toggleCheckbox saves the flag immediately, even when the user then taps close. A caller that shows its own hint about the warning can read the new state without reloading AppConf itself. Reading AppConf.notShowTStoreWarning at finish time is correct because toggleCheckbox assigns it before saving. On the skip path the flag is true, since that is why the branch runs.

Back presses need the same treatment as close. Without an override, back leaves the default RESULT_CANCELED with no data. The caller would then get a cancel with a pid for close but a cancel without a pid for back, for what is really the same user action. Overriding onBackPressed to call finishWithRoute(null) makes the two identical. Nothing else happens on back today besides finishing, so routing it through the helper changes nothing else.

In the skip branch, the existing return after finish stays. The comment explaining that it keeps onCreate from wiring views is still accurate, so I only move the goMarket call into the helper call. The low-size branch has no return today and carries on wiring views after finish(). I leave that control flow alone, because the task does not ask for it. The result is set before anything else can happen, and no listener on a finishing activity can fire to overwrite it.

Edge cases come next. If market is "Android" and no market app is installed, startActivity(it) throws as it does today, so no result is reported and the behaviour on that path is unchanged. If pid was never passed, the result carries a null "pid", which mirrors the input. If the user taps OK and showTStoreApp returns -2 because the store app has no launch intent, the web page opens and the route is "store_web". The route reflects what was actually opened, not what was attempted.

Here is an example with pid "P1" and no market extra, where the user taps OK and the store app is installed. Today the caller's onActivityResult sees RESULT_CANCELED and a null data intent. After the change it sees RESULT_OK, with "route" set to "store_app", "pid" set to "P1" and "not_show_warning" set to false. Now take the same input, but the user ticks the checkbox and then taps close. Today the caller again sees RESULT_CANCELED with no data. After the change it sees RESULT_CANCELED with "pid" "P1", "not_show_warning" true and no "route".

For the skip path, take market "Android" with the flag already saved as true. Today the market URI opens and the caller gets RESULT_CANCELED. After the change it gets RESULT_OK with route "market" and not_show_warning true.

A test should pin down each of these. Start the activity with market "Android" and the flag set, and check that the result is OK with route "market" and the pid echoed back. Without the flag, a click on the close view should give RESULT_CANCELED with the pid and no route. A back press should produce exactly the same result. A click on the OK view with a non-Android market should give RESULT_OK with one of the two store routes, depending on whether the store app resolves in the test environment. Toggling the checkbox before closing should show up in not_show_warning.

Finally, the class comment at the top describes how the panel finishes. I extend it with two sentences saying that a result is reported, so the next reader knows callers may rely on it. The goMarket and showTstore doc comments also gain a sentence about their new return values.

@@ -5,7 +5,10 @@
  * close, OK and checkbox controls. goMarket opens a market details URI when the market is
  * "Android"; otherwise it calls showTstore, which logs the event, broadcasts a click and tries the
  * store app before falling back to a web page. The checkbox writes its skip flag back through
- * AppConf.save as soon as it changes.
+ * AppConf.save as soon as it changes. Every way out of the panel sets an activity result: RESULT_OK
+ * with the route that was taken when the user was sent to a store, RESULT_CANCELED when the user
+ * closed the panel or pressed back. Both carry the pid and the current skip flag, so a caller that
+ * used startActivityForResult can tell what happened.
  */
 package com.weldano.acpp;
 
@@ -23,6 +26,20 @@
 import android.widget.TextView;
 
 public class TStoreWarningActivity extends Activity {
+	/** Result extra: which way the user was sent, one of the ROUTE_ values. Absent on cancel. */
+	public static final String EXTRA_ROUTE = "route";
+	/** Result extra: the pid the panel was opened with. */
+	public static final String EXTRA_PID = "pid";
+	/** Result extra: the current state of the "do not show again" flag. */
+	public static final String EXTRA_NOT_SHOW_WARNING = "not_show_warning";
+
+	/** The market details URI was opened. */
+	public static final String ROUTE_MARKET = "market";
+	/** The store app was started on the product page. */
+	public static final String ROUTE_STORE_APP = "store_app";
+	/** The store app could not be started and the web page was opened instead. */
+	public static final String ROUTE_STORE_WEB = "store_web";
+
 	String pid;
 	String package_name;
 	String product_name;
@@ -62,18 +79,16 @@
 		/* check flag */
 		if(AppConf.notShowTStoreWarning){
 			/* go market */
-			goMarket(market, pid, package_name, product_name);
 			// The return that follows keeps onCreate from looking up or wiring any views once the
 			// panel is skipped.
-			finish();
+			finishWithRoute(goMarket(market, pid, package_name, product_name));
 			return;
 		}
 		
 		// When both low flags from AppConf are set, the store is also opened directly, without
 		// waiting for the user.
 		if(AppConf.lowHeight && AppConf.lowWidth){
-			goMarket(market, pid, package_name, product_name);
-			finish();
+			finishWithRoute(goMarket(market, pid, package_name, product_name));
 		}
 		
 		tvMsg = (TextView)findViewById(AppResources.id.tvMsg);
@@ -101,15 +116,14 @@
 		tvClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				finishWithRoute(null);
 			}
 		});
 		
 		tvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				goMarket(market, pid, package_name, product_name);
-				finish();
+				finishWithRoute(goMarket(market, pid, package_name, product_name));
 			}
 		});
 		
@@ -148,6 +162,36 @@
 		setImageToCheckbox();
 		AppConf.notShowTStoreWarning = ivCheckbox.isSelected();
 		AppConf.save(this);
+	}
+	
+	/**
+	 * Back behaves like the close button, so the caller gets the same cancel result with the pid
+	 * and the skip flag instead of an empty default result.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithRoute(null);
+	}
+	
+	/**
+	 * Records where the user was sent and finishes the panel. A null route means the user left
+	 * without going to a store and is reported as RESULT_CANCELED; any other route is reported as
+	 * RESULT_OK with EXTRA_ROUTE set. The pid and the current skip flag are attached in both cases.
+	 */
+	private void finishWithRoute(String route){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PID, pid);
+		data.putExtra(EXTRA_NOT_SHOW_WARNING, AppConf.notShowTStoreWarning);
+		
+		if(route != null){
+			data.putExtra(EXTRA_ROUTE, route);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED, data);
+		}
+		
+		Log.d("ACPP", String.format("[TStoreWarningActivity finishWithRoute] route=%s", route));
+		finish();
 	}
 	
 	/**
@@ -172,23 +216,27 @@
 
 	/**
 	 * Only the exact string "Android" takes the market URI path. null or any other name goes to
-	 * showTstore. The package name is appended to the URI without any encoding.
-	 */
-	private void goMarket(String market, String pid, String package_name, String product_name) {
+	 * showTstore. The package name is appended to the URI without any encoding. Returns the route
+	 * taken: ROUTE_MARKET for the market URI, otherwise the route reported by showTstore.
+	 */
+	private String goMarket(String market, String pid, String package_name, String product_name) {
 		if(market != null && market.equals("Android")){
 	        Uri uri=Uri.parse("market://details?id="+package_name);
 	        Log.d("ACPP", String.format("uri %s", uri.toString()));
 	        Intent it = new Intent(Intent.ACTION_VIEW,uri);
 	        startActivity(it);
+	        return ROUTE_MARKET;
 		} else {
-			showTstore(this, pid, package_name, product_name);
+			return showTstore(this, pid, package_name, product_name);
 		}		
 	}
 	
 	/**
 	 * T store 로 이동시키기 위한 처리
-	 */
-	private static void showTstore(Activity context, String pid, String package_name, String product_name)
+	 * Returns ROUTE_STORE_APP when the store app was started and ROUTE_STORE_WEB when the web page
+	 * was opened instead.
+	 */
+	private static String showTstore(Activity context, String pid, String package_name, String product_name)
 	{
 		/* 로그를 남긴다 */
 		LogWriter.instance().write(LogWriter.TYPE_TSTORE_SHOW, pid, 0L);
@@ -211,7 +259,9 @@
 			String url = String.format("http://m.tstore.co.kr");
 			Intent intent  = new Intent(Intent.ACTION_VIEW ,Uri.parse(url));
 			context.startActivity(intent);		
-		}
+			return ROUTE_STORE_WEB;
+		}
+		return ROUTE_STORE_APP;
 	}
 	
 	/**
